Item JSON can only be converted one object at a time, yet list screens hold whole collections of items. Every caller has to write its own loop and remember that non-object entries break parsing. Converting a full array to items and back should be supported directly.

Today the class offers `fromJson(JSONObject)` for a single entry and `toJsonObject()` for a single instance. A list response arrives as a JSONArray, and the UI keeps an `ArrayList<ModelCommonListItem>` as its data set. So every screen that loads a page, or saves one, has to loop over the array itself. The loop has a trap. `array.optJSONObject(i)` returns null for a non-object element. `fromJson` then calls `optString` on that null and throws a NullPointerException. Putting the collection conversion next to the single-item conversion keeps that handling in one place.

I add two static helpers beside the existing methods: `fromJsonArray(JSONArray)` returning an `ArrayList<ModelCommonListItem>`, and `toJsonArray(ArrayList<ModelCommonListItem>)` returning a JSONArray. I use `ArrayList` rather than `List` because that is the type the class already uses for `labels` and the type callers store. I considered making the labels loop generic, but it serves a different element type and passes null entries on unchanged. For whole items, skipping bad entries is the safer choice, because a null item in the data set would break whatever adapter renders it. Neither single-item method changes, so the stored JSON shape stays exactly as it is.

The edge cases:
- A null array gives an empty list, so the result can be assigned straight to a screen's data field.
- An empty array also gives an empty list. Unlike `labels`, the result is never null.
- Non-object elements are skipped, so indices in the result may not match indices in the input.
- On the way out, a null list gives an empty JSONArray, null items are skipped, and order is kept.

A test should pin down:
- a mixed array;
- a null array;
- a round trip of a small list, checking order and fields.

For example, `[{"title":"a"}, 5, {"title":"b","isSystem":false}]` gives two items. The first has title "a" and `isSystem` true, since the key is missing. The second has title "b" and `isSystem` false. A hand-written loop that calls `fromJson` on every element would throw at index 1. `toJsonArray(null)` gives `[]`.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Parses every object element of a list response in order. Non-object elements are skipped
+     * and a null array gives an empty list, never null.
+     */
+    public static ArrayList<ModelCommonListItem> fromJsonArray(JSONArray array) {
+        ArrayList<ModelCommonListItem> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new JSONObject from the current fields; on a JSONException the keys written so far
      * are kept and the object is still returned.
      */
@@ -128,4 +146,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Serializes a list of items in order through toJsonObject; null items are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(ArrayList<ModelCommonListItem> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (ModelCommonListItem item : items) {
+                if (item != null) {
+                    array.put(item.toJsonObject());
+                }
+            }
+        }
+        return array;
+    }
 }
